The range placer for flow lines can only shift children by the optional per-line offset. A caller that wants the whole block of lines moved along the cross axis by a fixed amount, for example to leave room for leading padding, has no option today. It must either rewrite every entry of the per-line offsets array or build one when none exists. It should be possible to give one fixed cross-axis shift that applies to every child in the range. Existing callers that pass no shift must keep exactly today's positions.

Today `invoke` works out a single `offset` for the range. It is `offsets[startIndex]` when an offsets array is present and 0 when it is null. For every child from `from` up to `to`, it adds that offset to whatever the child's `CrossAxisAlignment` returns. The main-axis coordinate comes from `sizes[cursor - firstIndex]`. The only way to move children along the cross axis, other than alignment, is therefore the per-line offsets array.

That is awkward for a uniform shift. If a caller wants every line moved down by the same amount, it has to add that amount to each entry of the offsets array before building the lambda. If the array is null, it has to allocate one only to carry a constant. The offsets array probably also describes where each line sits, and it may be shared with other code. Mutating it to smuggle in a constant is fragile. A separate, explicit shift keeps the two meanings apart: line position in one place, fixed block shift in another.

I considered folding the shift into `flags`. The measure policy passes its `crossAxisSize` there, and the alignment uses that value to compute its result. Changing it would change alignment results rather than translate them. Centering would move by half the amount, and end alignment would behave differently again. The shift has to be added after alignment, next to the existing line offset, so it is a pure translation regardless of alignment.

Compatibility matters because the measure policy builds this class with the nine-argument constructor. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor with a shift of 0. The new value is stored in a public final field, like every other input of this class, and documented the same way. No existing field changes name or meaning, so the call in the measure policy compiles and behaves as it does now.

In `invoke`, the change is limited to how `offset` is computed: the per-line part plus the fixed shift. The null check on `offsets` stays exactly where it is, so a null array still contributes 0. A shift of 0 adds nothing, so the default path gives identical results. The comment above the placement line says the line offset is added to the alignment result; that comment must also mention the shift. The header comment's description of the cross-axis position needs the same correction.

Two examples. With `offsets` null and no shift, a child whose alignment returns 5 is placed at cross position 5, both before and after. With `offsets` equal to {0, 40}, `startIndex` 1 and an alignment result of 5, the child lands at 45 today. Through the new constructor with a shift of 8 it lands at 53, and every other child in the range moves by the same 8. Main-axis positions from `sizes` are untouched in both cases.

Edge cases: a negative shift is allowed and simply moves children the other way. I do not clamp it, because the existing offset is not clamped either, and the caller owns the geometry. Very large values could overflow int, but that is no different from the current sum of alignment and offset. I leave it alone. The shift is applied once per range, not per child, so it cannot accumulate across the loop.

A test should pin down three things. Placement through the old constructor matches the current positions for both a null and a non-null offsets array. A non-zero shift translates every child in the range by exactly that amount, with start, center and end alignments alike. The main-axis argument passed to `Context2.place` is unchanged by the shift.

@@ -1,7 +1,8 @@
 /*
  * Places the measured children from index from up to, but not including, to. Each child's
  * cross-axis position comes from its own alignment or the policy's default, shifted by an optional
- * per-line offset. The other coordinate comes from a precomputed array.
+ * per-line offset and by a fixed cross-axis shift shared by every child in the range. The other
+ * coordinate comes from a precomputed array.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
      * Indexed relative to from, so sizes[0] belongs to the child at index from.
      */
     public final int[] sizes;
+    /**
+     * Fixed cross-axis shift added to every child after alignment, on top of the per-line offset,
+     * for example to account for leading padding. Zero keeps the plain per-line placement.
+     */
+    public final int crossAxisShift;
 
     public TrackRenderLambda(int[] offsets, int startIndex, int from, int to, Placeable[] renderers, FlowMeasurePolicy config, int flags, LayoutDirection bufferPool, int[] sizes) {
+        this(offsets, startIndex, from, to, renderers, config, flags, bufferPool, sizes, 0);
+    }
+
+    public TrackRenderLambda(int[] offsets, int startIndex, int from, int to, Placeable[] renderers, FlowMeasurePolicy config, int flags, LayoutDirection bufferPool, int[] sizes, int crossAxisShift) {
         this.offsets = offsets;
         this.startIndex = startIndex;
         this.from = from;
@@ -34,12 +44,14 @@
         this.flags = flags;
         this.bufferPool = bufferPool;
         this.sizes = sizes;
+        this.crossAxisShift = crossAxisShift;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Context2 scope = (Context2) arg;
-        int offset = offsets != null ? offsets[startIndex] : 0;
+        // The per-line offset (0 without offsets) and the fixed shift apply to the whole range.
+        int offset = (offsets != null ? offsets[startIndex] : 0) + crossAxisShift;
         int firstIndex = from;
         // For example, from 3 and to 5 place children 3 and 4 using sizes[0] and sizes[1].
         for (int cursor = firstIndex; cursor < to; cursor++) {
@@ -60,7 +72,7 @@
             }
             int measuredSize = placeable.getMeasuredSize();
             // The alignment receives flags, the child's measured size and bufferPool, and the line
-            // offset is added to its result.
+            // offset plus crossAxisShift is added to its result.
             int position = align.align(flags, measuredSize, bufferPool) + offset;
             Context2.place(scope, placeable, sizes[cursor - firstIndex], position);
         }
